The match screen composables spell out the same styling decisions several times. The neutral text colour with a weight override is written for both the FAQ heading and the question, and the strong primary icon colour is written for both icon buttons. What each match result looks like is also decided inside two separate layout functions, and FaqItem mixes its card with the details of its question row. Please tidy this so that each decision is made once and the public composables read as plain layout. Nothing on screen may change, and existing callers must keep compiling unmodified.

The code works, so my concern is how often it states the same decision. I count three repeated patterns. A typography token is copied with AppThemeTokens.colors.neutral.text and a weight, an icon colour pair is built with AppThemeTokens.colors.primary.strong, and a when over MatchResult picks something to display. Each pattern appears twice, and the two occurrences have to be kept in step by hand.

The text style is the simplest case. The question uses bodyMD with FontWeight.Medium, and the section heading uses headingSM with FontWeight.SemiBold. Both set the colour to the same neutral text token. The base style and the weight really differ, while the colour does not. I therefore want an extension on TextStyle that takes only the weight. The call site keeps naming its own typography token, so the visible difference between heading and question stays where a reader looks for it.

The icon colours follow the same shape. The bookmark button pairs AppThemeTokens.colors.neutral.base with the strong primary colour, and the FAQ arrow pairs AppThemeTokens.colors.accent.fill.light with that same strong primary colour. A private helper, primaryIconColors, can take the background and supply the icon colour. It delegates to rememberColorPair, which stays as it is, because that function is public and other files probably call it with two arguments.

ActionIconButton also has more locals than it needs. The values descriptor, icon and colors are each assigned once and passed on once. The padding is written as four positional arguments in which horizontalPadding and verticalPadding each appear twice. PaddingValues has an overload with horizontal and vertical parameters that expresses exactly this, so the two padding locals can go. I keep one local for the spacing group, since both values come from it.

To check the padding with values, suppose large is 24dp and medium is 12dp. The present call passes 24, 12, 24, 12 as start, top, end and bottom. The new call passes horizontal 24 and vertical 12, which gives start and end 24 and top and bottom 12. The result is the same in left-to-right and right-to-left layouts, because start equals end in both forms.

The two when expressions over MatchResult matter most to whoever extends this code. One sits in MatchResultLabel and chooses a string resource, and the other sits in the loop of PastMatchResults and chooses a colour pair. Both are used as expressions without an else, so the compiler already demands every case. I want to keep that guarantee, so neither mapping gets an else branch. Moving them next to each other simply means that someone who adds a case finds both answers in one place.

I considered a single mapping that returns the string and the colours together. I decide against it because MatchResultLabel is public and already receives its colours as a parameter. A combined value would either force that signature to change or leave half of the value unused at each call site. Two small private functions, labelRes and forResult, fit the existing boundary: the label resolves its own text, and the row resolves the colours.

Take the list Win, Draw as an example. Today the loop picks formTypeWinColors and then formTypeDrawColors, and the label resolves R.string.w and then R.string.u. With the new lines, colors.forResult returns those same two colour pairs in the same order, and labelRes returns the same two resources. The loop itself stays a plain for over the list, so an empty list still emits no labels, and every label still gets Modifier.weight(1f).

In FaqItem the question row is the long part. It holds the padding, the arrangement, the weighted text, the rotation and the button, while the card around it only needs to say that a question row comes first and the animated answer follows. I move the row into a private composable, FaqQuestionRow, which takes the entry, the expanded flag as a Boolean and the toggle callback. The state stays with the card, because AnimatedVisibility reads the same flag.

I pass the whole FaqEntry instead of only the question text. FaqAnswer already takes the entry, so the two calls in the card look alike. It also means that the helper need not state a type for question. The Text call compiles with whatever that property is today, and it will compile in the same way when it moves.

The arrow behaves as before. When expanded is true, the present code computes a rotation of 180f and passes it to Modifier.rotate, and when it is false it passes 0f. The new row evaluates the same condition inside the rotate call. Both the clickable modifier on the card and the arrow button still invoke the same onToggle, so a tap on either one flips the flag once, exactly as it does now.

Compose adds a few constraints. AppThemeTokens is probably backed by composition locals, so the two helpers that read it have to be @Composable themselves. The MatchResult mappings read no theme and resolve no resource, so they can be ordinary functions. FaqQuestionRow becomes a recomposition scope of its own, which may change when the row is recomposed but not what it draws. The weight modifier on the question still sits directly inside a Row, so it keeps its RowScope receiver.

All the helpers are private, so this file exposes nothing new, and the names and parameters of the public composables stay as they are. The only new import is TextStyle, which the extension needs for its receiver and return type. The comments on the weighted text and the rotating arrow move with the code they explain. The remark about the missing else branch moves to the two mappings and now covers both, since it is equally true of the colour mapping.

A test should pin down what a user can see. I would render PastMatchResults with Win, Loss and Draw and check that the texts from R.string.w, R.string.l and R.string.u appear in that order, with three distinct colour pairs supplied so that a swapped mapping shows up. For FaqItem, I would tap the card and then the arrow, and check that the answer appears and disappears again. A screenshot comparison of the heading, the question and the bookmark button would cover the shared styles.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,19 +54,15 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier
 ) {
-  val descriptor = stringResource(R.string.bookmark)
-  val colors = rememberColorPair(AppThemeTokens.colors.neutral.base, AppThemeTokens.colors.primary.strong)
-  val icon = painterResource(2131231011)
-  val horizontalPadding = AppThemeTokens.dimensions.spacing.large
-  val verticalPadding = AppThemeTokens.dimensions.spacing.medium
+  val spacing = AppThemeTokens.dimensions.spacing
   LabeledIconButton(
-    descriptor,
+    stringResource(R.string.bookmark),
     onClick,
-    icon,
+    painterResource(2131231011),
     modifier,
-    colors = colors,
+    colors = primaryIconColors(AppThemeTokens.colors.neutral.base),
     border = BorderStroke(1.dp, AppThemeTokens.colors.accent.outline.base),
-    contentPadding = PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    contentPadding = PaddingValues(horizontal = spacing.large, vertical = spacing.medium)
   )
 }
 
@@ -84,34 +81,39 @@
       .clip(shape)
       .clickable { onToggle() }
   ) {
-    Row(
-      Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
-      horizontalArrangement = Arrangement.spacedBy(16.dp),
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      // weight(1f) gives the question all the width left after the icon, which keeps the icon at
-      // the row's end.
-      Text(
-        item.question,
-        Modifier.weight(1f),
-        style = AppThemeTokens.typography.bodyMD.copy(
-          color = AppThemeTokens.colors.neutral.text,
-          fontWeight = FontWeight.Medium
-        )
-      )
-      // The arrow icon turns 180 degrees while expanded and back to 0 when collapsed.
-      val rotation = if (expanded.value) 180f else 0f
-      TintedIconButton(
-        onToggle,
-        painterResource(2131231007),
-        Modifier.rotate(rotation),
-        colors = rememberColorPair(AppThemeTokens.colors.accent.fill.light, AppThemeTokens.colors.primary.strong)
-      )
-    }
+    FaqQuestionRow(item, expanded.value, onToggle)
     // Answer body shown while the item is expanded
     AnimatedVisibility(expanded.value) {
       FaqAnswer(item)
     }
+  }
+}
+
+@Composable
+private fun FaqQuestionRow(
+  item: FaqEntry,
+  expanded: Boolean,
+  onToggle: () -> Unit
+) {
+  Row(
+    Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // weight(1f) gives the question all the width left after the icon, which keeps the icon at
+    // the row's end.
+    Text(
+      item.question,
+      Modifier.weight(1f),
+      style = AppThemeTokens.typography.bodyMD.withNeutralText(FontWeight.Medium)
+    )
+    // The arrow icon turns 180 degrees while expanded and back to 0 when collapsed.
+    TintedIconButton(
+      onToggle,
+      painterResource(2131231007),
+      Modifier.rotate(if (expanded) 180f else 0f),
+      colors = primaryIconColors(AppThemeTokens.colors.accent.fill.light)
+    )
   }
 }
 
@@ -123,10 +125,7 @@
       Text(
         it.uppercase(),
         Modifier.padding(horizontal = 16.dp),
-        style = AppThemeTokens.typography.headingSM.copy(
-          color = AppThemeTokens.colors.neutral.text,
-          fontWeight = FontWeight.SemiBold
-        )
+        style = AppThemeTokens.typography.headingSM.withNeutralText(FontWeight.SemiBold)
       )
       Spacer(Modifier.height(12.dp))
     }
@@ -156,13 +155,7 @@
     fontSize = 13.sp,
     lineHeight = 13.sp
   )
-  // Has no else branch, so it must list every MatchResult case to compile.
-  val res = when (result) {
-    MatchResult.Win -> R.string.w
-    MatchResult.Loss -> R.string.l
-    MatchResult.Draw -> R.string.u
-  }
-  Text(stringResource(res), labelModifier,
+  Text(stringResource(result.labelRes()), labelModifier,
     style = style
   )
 }
@@ -179,16 +172,7 @@
     // Labels appear in list order and each gets weight 1f, so they split the row equally: five
     // results leave four 4dp gaps, and each label takes a fifth of the remaining width.
     for (result in pastMatchResults) {
-      val colorPair = when (result) {
-        MatchResult.Win -> colors.formTypeWinColors
-        MatchResult.Loss -> colors.formTypeLossColors
-        MatchResult.Draw -> colors.formTypeDrawColors
-      }
-      MatchResultLabel(
-        result,
-        colorPair,
-        Modifier.weight(1f),
-      )
+      MatchResultLabel(result, colors.forResult(result), Modifier.weight(1f))
     }
   }
 }
@@ -211,3 +195,40 @@
   iconBack: Color,
   icon: Color
 ) : ColorPair = ColorPair(iconBack, icon)
+
+/**
+ * Pairs the given background with the strong primary colour, which both icon buttons use for the
+ * icon itself.
+ */
+@Composable
+private fun primaryIconColors(iconBack: Color): ColorPair =
+  rememberColorPair(iconBack, AppThemeTokens.colors.primary.strong)
+
+/**
+ * Copies this style with the neutral text colour and the given weight.
+ */
+@Composable
+private fun TextStyle.withNeutralText(fontWeight: FontWeight): TextStyle = copy(
+  color = AppThemeTokens.colors.neutral.text,
+  fontWeight = fontWeight
+)
+
+// The two mappings below have no else branch, so each must list every MatchResult case to compile.
+
+/**
+ * String resource of the text shown for this result.
+ */
+private fun MatchResult.labelRes(): Int = when (this) {
+  MatchResult.Win -> R.string.w
+  MatchResult.Loss -> R.string.l
+  MatchResult.Draw -> R.string.u
+}
+
+/**
+ * Colours of the label shown for the given result.
+ */
+private fun FormSectionColors.forResult(result: MatchResult): FormTypeColors = when (result) {
+  MatchResult.Win -> formTypeWinColors
+  MatchResult.Loss -> formTypeLossColors
+  MatchResult.Draw -> formTypeDrawColors
+}
